When a request fails, the exception carries a useful message only if the error body has the form `{"errors": [{"path": ..., "message": ...}]}`. Any other JSON error body loses its explanation: the caller gets the HTTP reason phrase, or null when there is none, as over HTTP/2.

If the `errors` list yields no message, use the first non-blank text from top-level `message`, then `error_description`, then `error`, where `error` may be a string or an object with its own `message`. Bodies that already yield a message must keep it, and the reason phrase stays the last resort.

`apiExceptionOf` reads the error body as text, hands it to Gson as an `ApiError`, and takes the first entry of `errors` whose `message` is not blank. If nothing comes out of that, it falls back to `response.message()`, and if that is blank too, the `ApiException` gets a null message. The status code is always right, but the explanation depends entirely on the server using this one body format.

The cause is that only a single format is known, and it belongs to one service: `ApiError` is imported from the `iam` package. The converter serves more than that, since repositories also pass it responses from content, student management and progress services. Those services probably do not all produce the same error body. A top-level `message`, the OAuth pair `error` and `error_description`, and an `error` object with a `message` inside are all common conventions, so these are the ones I want to support. Which of them each backend really sends still has to be checked.

Take a 403 with the body `{"message": "Account locked"}` received over HTTP/2, where there is no reason phrase. Today Gson builds an `ApiError` whose `errors` is null, `bodyMessage` is null, `response.message()` is blank, and the exception carries null. With the new lookup the first step still finds nothing, the second reads `message`, and the exception carries "Account locked" with the same code 403. A 422 with `{"errors": [{"path": "email", "message": "Already in use"}]}` gives "Already in use" before and after, because the list is always consulted first.

There is a second trap in the present code. One `try` covers both reading the body and converting it, so a body such as `{"errors": "quota", "message": "Too many attempts"}` makes Gson throw on `errors`, and the whole body is given up. Simply appending another lookup after the `ApiError` conversion inside that `try` would never be reached in this case. The list lookup therefore needs its own `catch` that returns null, so that "Too many attempts" is still found. The outer `catch` stays for a body that cannot be read or is not JSON at all.

I considered adding nullable `message` and `error` fields to `ApiError`. That would put the conventions of other services into a model owned by `iam`, and a typed `error` field could not be both a string and an object without a custom adapter. Walking a `JsonObject` handles both cases in a few lines. I also keep the typed conversion for the `errors` list instead of reading it from the tree, so any mapping that `ApiError` declares continues to apply.

The order of the keys matters. `message` is usually the sentence written for people, so it goes first. In an OAuth answer, `error` is a short code such as `invalid_grant` and `error_description` is the explanation, so the description has to win. `error` on its own comes last, but I still prefer it to the reason phrase because it comes from the server that rejected the request. Only JSON strings count: a numeric `message`, a JSON null or a blank string is skipped and the next key is tried. A body whose root is an array or a bare word is not an object, so it ends at the reason phrase as it does now.

Callers will notice one thing: for these bodies, the exception message becomes the server's text where it used to be the reason phrase or null. Code that compares the message with a reason phrase would be affected, which is unlikely but worth a search. The comments on `fromResult` and `apiExceptionOf` describe only the old format, so both need to follow.

Tests should pin the `errors` list winning over a top-level `message`, each key alone, `error_description` winning over `error`, and the nested `error` object. They should also cover a malformed `errors` beside a valid `message`, a list with only blank messages, and an HTML body, which must still give the reason phrase.

@@ -3,6 +3,9 @@
 import br.com.quavofen.newwizme.app.data.server.iam.model.ApiError
 import br.com.quavofen.newwizme.app.offline.ServerException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import exceptions.ApiException
 import retrofit2.Response
 
@@ -19,8 +22,8 @@
     /**
      * Returns the body of a successful response.
      *
-     * A status outside 2xx throws ApiException with the status code and the first message of the
-     * error body. A successful response without a body (for example 204 No Content) gives null when
+     * A status outside 2xx throws ApiException with the status code and the message chosen by
+     * [apiExceptionOf]. A successful response without a body (for example 204 No Content) gives null when
      * T is nullable and Unit when T is Unit; for any other T it throws ServerException.
      */
     inline fun <reified T> fromResult(response: Response<T>): T {
@@ -48,24 +51,48 @@
     inline fun <reified T> Response<T>.fromResult(): T = fromResult(this)
 
     /**
-     * Builds the exception for an unsuccessful response. The error body is read as
-     * `{"errors": [{"path": ..., "message": ...}]}`; the first non-blank message is used, and the
-     * HTTP reason phrase when the body is missing, unreadable or has no message.
+     * Builds the exception for an unsuccessful response. The message is the one found in the error
+     * body by [listedMessageOf], else by [topLevelMessageOf], and the HTTP reason phrase when the
+     * body is missing, unreadable or has no message.
      */
     @PublishedApi
     internal fun apiExceptionOf(response: Response<*>): ApiException {
         val bodyMessage = try {
             response.errorBody()?.string()
                 ?.takeIf { it.isNotBlank() }
-                ?.let { gson.fromJson(it, ApiError::class.java) }
-                ?.errors
-                ?.firstOrNull { !it.message.isNullOrBlank() }
-                ?.message
+                ?.let { listedMessageOf(it) ?: topLevelMessageOf(it) }
         } catch (e: Exception) {
-            // A body that cannot be read or is not the expected JSON only loses the detail.
+            // A body that cannot be read or is not JSON only loses the detail.
             null
         }
         val errorMessage = bodyMessage ?: response.message().takeIf { it.isNotBlank() }
         return ApiException(response.code(), errorMessage)
     }
+
+    /** The first non-blank message of `{"errors": [{"path": ..., "message": ...}]}`, or null. */
+    private fun listedMessageOf(errorText: String): String? = try {
+        gson.fromJson(errorText, ApiError::class.java)
+            ?.errors
+            ?.firstOrNull { !it.message.isNullOrBlank() }
+            ?.message
+    } catch (e: Exception) {
+        // An unexpected "errors" value must not hide a message at the top level.
+        null
+    }
+
+    private fun textOf(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * The first non-blank text under `message`, `error_description` or `error`, or null. `error`
+     * may also be an object with its own `message`.
+     */
+    private fun topLevelMessageOf(errorText: String): String? {
+        val body = gson.fromJson(errorText, JsonElement::class.java) as? JsonObject ?: return null
+        val error = body.get("error")
+        return textOf(body.get("message"))
+            ?: textOf(body.get("error_description"))
+            ?: textOf(error)
+            ?: textOf((error as? JsonObject)?.get("message"))
+    }
 }
